PackageListViewModel loads its packages only once, when it is created. If that load fails, the screen stays on Loading for good, and a list loaded before a purchase never catches up with it. Give the screen a public `reloadPackages()` that it can call at any time. A list already on screen should stay visible while the reload runs and if it fails, and calls made during a running load should be ignored. The user's tab must survive a reload, and a tab they picked must survive recreation from saved state, as long as the tab still exists.

The whole load sits in a coroutine that `init` launches, so it runs exactly once per `PackageListViewModel`. The first thing it does is set `Loading`, and the comment there says that on failure the state stays at `Loading` and only an effect is posted. Nothing in the class can start the work again. `PackageListFragment` obtains the instance through `by viewModels()`, so the same object probably outlives a trip to the payment screen, and with it the stuck state or the outdated list.

The cause is structural: the load has no entry point apart from the constructor. I therefore move it into a public function, `reloadPackages()`, and let `init` call that function. The first load then follows the same path as every later one. I prefer a function to a new screen event, because `ScreenEvent` is an alias for `ui.screen.PackagesEvent`, which is declared elsewhere, and a new subtype would reach beyond this class.

Making the load repeatable raises the question of what the screen shows meanwhile. Setting `Loading` unconditionally is harmless at creation, but on a reload it would blank a list that the user is browsing. The state update therefore keeps a `Success` value and turns anything else into `Loading`. After a failed first load, a second call finds `Loading`, leaves it there and replaces it when the data arrives. After a failed reload the old list remains usable, and the failure effect is still posted.

The next question is overlapping calls. A fragment would naturally call this when it becomes visible, and at first start that can coincide with the load from `init`. I keep the last `Job` in `packagesJob` and return early while it is active. Cancelling the older job is the obvious alternative, but the work is wrapped in `runCatching`, which also catches the cancellation exception. A cancelled load would then go through the failure mappers and post an error effect for something that is not an error. The price of ignoring a call is that a load already running when a purchase completes may still deliver the older data, and I accept that.

Initialization order matters here. `viewModelScope` normally uses the immediate main dispatcher, so the body of the coroutine can begin while the constructor is still running. `packagesJob` is therefore declared above `init`; below it, the `null` initializer would run afterwards and wipe the stored job. The function also checks and assigns the job without any lock, so its comment states that it must be called on the main thread.

The tab needs care because the published state comes from `toScreenState`, which knows nothing of what the user has selected. A plain second load would put the user back on whichever tab the fresh state selects. I add `withSelectedTab`, which copies the wanted id into the loaded `Success`, and `currentTabId`, which decides which id is wanted. The tab on screen takes precedence, and the saved id counts only when there is no `Success` yet.

Suppose the list selects "movies" by default and the user has switched to "sport". If the load simply ran again with the present lines, `setState` would publish the result of `toScreenState` as it is, with `selectedId` equal to "movies". With the new lines, `currentTabId()` returns "sport", and the published state has `selectedId` equal to "sport", provided that group is in the new data. On a first load with nothing saved, `currentTabId()` returns `null` and the state is published with "movies", exactly as it is today.

A tab can also vanish between two loads, for instance when its packages are no longer offered. Selecting an id without a group would leave the screen with no usable selection. `withSelectedTab` therefore asks `selectedGroup()` on the modified copy and accepts the copy only if the returned group's `tabId` equals the wanted id. Otherwise it returns the loaded state untouched. This works whether `selectedGroup()` returns null or falls back to another group for an unknown id. It probably does one of the two, but I still have to check that it does not throw.

I read the wanted tab inside the `setState` block rather than at the start of the load. Because the list now stays interactive during a reload, the user can move from "movies" to "sport" while the request is running. An id captured at the beginning would send them back to "movies" when the data arrives, whereas a late read picks up "sport".

The same overlap affects the `OnTabSelected` branch. At present it builds the new state from `currentSuccess`, a snapshot taken before the `update` call. That was safe while the packages never changed after the first publication. With reloads, writing the snapshot back could restore old packages if the two ever interleave on different threads. I build the copy from the value passed to `update` instead, and leave that value alone if it is not `Success`. The early return and the check for an unchanged id stay as they are.

For recreation I store the picked id in the `SavedStateHandle`, which the class already receives and which therefore becomes a private property. `ViewModelFactory` passes the constructor arguments by position, so that call is unaffected. The id is written even when it matches the current selection, because the handle may still hold the id of a tab that has since disappeared. The key carries a `package_list` prefix so that it does not collide with an argument such as `subscription_asset_id`. A tab that was never tapped is not stored, and the list's own selection then applies.

The two failure branches currently contain the same three lines: map to an order failure, map to an event, post it. Since a failed load is now something the screen can recover from, I put them into `postLoadFailure`, so both paths treat the error alike. The arguments and the order of the calls remain the same. I deliberately do not fold the nested result into the outer `runCatching`, because that would also catch exceptions thrown while the screen state is being built, which currently escape.

`itemsByGroup` is the part I want to verify. Its comment requires each list to follow the order of the group's tabs, and a reload makes that requirement recur. `toScreenState` receives the view model and probably fills the map through it, in which case every load refreshes both together. I extend the comment to say that the map has to be replaced along with the state, since a mismatch would pair a new card with an old item. The file header and the comment on `effects` also need to mention loads in general and not only creation.

Tests should make the first load fail, check that the state is `Loading` and one effect is posted, then call `reloadPackages()` with working data and expect `Success`. Another should fail a reload from `Success` and check that the list is unchanged. For tabs, I would cover a selection made during a suspended reload, a saved id used by a new instance, and a saved id whose group is missing. Finally, two calls during one suspended load should fetch the data only once. The fragment still has to call the new function at the right moment, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads subscription packages for the list screen, turns clicks into navigation effects and keeps
- * the selected tab in its state. At creation it checks whether the user is blocked, fetches the
- * list data, filters the data by that flag and publishes it as screen state, or maps any failure
- * into a posted effect. Connect and details clicks resolve the clicked card to a subscription item
+ * the selected tab in its state and in the saved state. At creation, and again on every
+ * reloadPackages call, it checks whether the user is blocked, fetches the list data, filters the
+ * data by that flag and publishes it as screen state, or maps any failure into a posted effect. A
+ * reload leaves the list on screen until the new one arrives and keeps the selected tab if it
+ * still exists. Connect and details clicks resolve the clicked card to a subscription item
  * through the selected group and itemsByGroup, then post a payment route that is added to the back
  * stack.
  */
@@ -25,6 +27,7 @@
 import navigation2.SubscriptionStateHost
 import app.navigation.SubscriptionDetails
 import failure.SubscriptionFailureMapper as FailureOrderResultMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.flow2.PageWithProduct
@@ -41,7 +44,7 @@
 import ui.screen.Success
 
 class PackageListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val subscriptionsUseCase: GetSubscriptionListDataUseCase,
     private val filterSubscriptionsForBlockedUserUseCase: SubscriptionItemFilter,
     private val subscriptionUseCase: CheckUserBlockedUseCase,
@@ -52,7 +55,7 @@
 ) : BaseViewModel<ScreenState, ScreenEvent>(0), SubscriptionStateHost {
 
     /**
-     * Single outlet for navigation effects: init failures, handleEvent and navigate all post here,
+     * Single outlet for navigation effects: load failures, handleEvent and navigate all post here,
      * and getNavIntents exposes it.
      */
     private val effects = NavIntentStore()
@@ -66,9 +69,15 @@
     /**
      * Keyed by group tabId. Each list must be in the same order as that group's packagesRow.tabs,
      * because findSubscriptionItem pairs them by index. While the map is empty, every lookup
-     * yields null and clicks do nothing.
+     * yields null and clicks do nothing. A reload has to replace the map together with the state,
+     * otherwise a card of the new list would be paired with an item of the old one.
      */
     var itemsByGroup: Map<String, List<PackageItem>> = emptyMap()
+
+    /**
+     * The load that was started last. Declared above init, because init already starts a load.
+     */
+    private var packagesJob: Job? = null
 
     override fun createInitialState(): ScreenState = Loading
 
@@ -76,10 +85,22 @@
         = effects.navIntents
 
     init {
-        viewModelScope.launch {
-            // Sets Loading before the work starts. On failure the state stays at Loading and only
-            // an effect is posted.
-            mutableState.update { Loading }
+        reloadPackages()
+    }
+
+    /**
+     * Loads the packages again, for example after a failed load or when the user comes back from
+     * the payment flow. A call made while a load is still running is ignored. Must be called on
+     * the main thread.
+     */
+    fun reloadPackages() {
+        if (packagesJob?.isActive == true) return
+
+        packagesJob = viewModelScope.launch {
+            // A list that is already on screen stays there until the new one replaces it; any
+            // other state becomes Loading. On failure that state remains and only an effect is
+            // posted.
+            mutableState.update { state -> if (state is Success) state else Loading }
 
             runCatching {
                 // The blocked check runs first, so if it throws, the list data is never fetched.
@@ -88,16 +109,17 @@
                 filterSubscriptionsForBlockedUserUseCase.filterItems(isUserBlocked, data)
             }.onSuccess { filtered ->
                 filtered.onSuccess { data ->
-                    setState { data.toScreenState(this@PackageListViewModel) }
+                    // The tab is read here and not at the start of the load, so that a tab picked
+                    // while a reload is running is kept.
+                    setState {
+                        data.toScreenState(this@PackageListViewModel)
+                            .withSelectedTab(currentTabId())
+                    }
                 }.onFailure {
-                    val failure = failureOrderResultMapper.toOrderFailure("", it)
-                    val event = orderEventMapper.mapFailure(failure)
-                    effects.post(event)
+                    postLoadFailure(it)
                 }
             }.onFailure {
-                val failure = failureOrderResultMapper.toOrderFailure("", it)
-                val event = orderEventMapper.mapFailure(failure)
-                effects.post(event)
+                postLoadFailure(it)
             }
         }
     }
@@ -164,13 +186,20 @@
                 // isn't Success.
                 val currentSuccess = uiState.value as? Success ?: return
 
+                // Saved even when the id is unchanged, because the handle may still hold the id of
+                // a tab that is gone from the list.
+                savedStateHandle[SELECTED_TAB_ID_KEY] = newTabId
+
                 // Skipping an unchanged id avoids emitting an identical state. The copy is built
-                // from the snapshot read above, not from the value passed to update.
+                // from the value passed to update, not from the snapshot read above, because a
+                // reload may have replaced the packages in between.
                 if (currentSuccess.tabs.selectedId != newTabId) {
-                    mutableState.update {
-                        currentSuccess.copy(
-                            tabs = currentSuccess.tabs.copy(selectedId = newTabId)
-                        )
+                    mutableState.update { state ->
+                        if (state is Success) {
+                            state.copy(tabs = state.tabs.copy(selectedId = newTabId))
+                        } else {
+                            state
+                        }
                     }
                 }
             }
@@ -180,6 +209,33 @@
                 effects.post(CloseDialog)
             }
         }
+    }
+
+    private suspend fun postLoadFailure(error: Throwable) {
+        val failure = failureOrderResultMapper.toOrderFailure("", error)
+        val event = orderEventMapper.mapFailure(failure)
+        effects.post(event)
+    }
+
+    /**
+     * The tab a freshly loaded list should open on. The tab on screen comes first; the saved one
+     * counts only while no list is shown yet. Null leaves the choice to the loaded list.
+     */
+    private fun currentTabId(): String? =
+        (uiState.value as? Success)?.tabs?.selectedId
+            ?: savedStateHandle.get<String>(SELECTED_TAB_ID_KEY)
+
+    /**
+     * Selects the given tab, or returns the state unchanged when there is no id or the loaded list
+     * has no group for it.
+     */
+    private fun ScreenState.withSelectedTab(tabId: String?): ScreenState {
+        val loaded = this as? Success ?: return this
+        if (tabId == null || loaded.tabs.selectedId == tabId) return loaded
+
+        val restored = loaded.copy(tabs = loaded.tabs.copy(selectedId = tabId))
+        // Comparing the ids also covers a selectedGroup that falls back to another group.
+        return if (restored.selectedGroup()?.tabId == tabId) restored else loaded
     }
 
     private fun findSubscriptionItem(listItem: PackageCardUi): SubscriptionItem? {
@@ -200,4 +256,9 @@
         // clearBackStack pass through unchanged.
         effects.navigate(content, updateState, true, clearBackStack)
     }
+
+    private companion object {
+        /** Saved state key of the tab the user picked last. */
+        const val SELECTED_TAB_ID_KEY = "package_list_selected_tab_id"
+    }
 }
